The popup reports "close" to its listener every time `dismiss()` is called, even when the window is already gone. A defensive second dismiss from a caller produces a duplicate close. A listener whose `close()` itself dismisses the popup recurses until the stack overflows. A quick second tap on the action button can also report `toAS` twice.

Each showing of the popup should report `toAS` at most once and `close` exactly once, however many dismiss calls or taps follow. Listeners should be able to dismiss the popup from their own callbacks safely. Callers rely on these callbacks to navigate and clean up.

Today the overridden `dismiss()` calls `super.dismiss()` and then, whenever a listener is set, calls `listener.close()` without condition. The framework's own `dismiss()` returns early when the window is not showing, so the window side is harmless. The notification side is not. Every call to our `dismiss()` produces a `close()`, whether or not anything was actually dismissed. The header comment promises that close arrives "after the window is gone", but it never says only once.

That has three concrete consequences.

First, a caller that dismisses defensively sees two closes. For example, it might dismiss in an `onDestroy` after the user already tapped the close icon. Callers probably react to `close()` with real work, such as finishing a screen or resetting state, so a duplicate is not free.

Second, and worse, a listener whose `close()` calls `popWindow.dismiss()` starts an infinite loop. Our `dismiss()` calls `close()`, which calls our `dismiss()` again. `super.dismiss()` is a no-op the second time, but our override still calls `close()`. The result is unbounded recursion ending in a `StackOverflowError`. The pattern is natural: elsewhere in the program another popup's listener is paired with a `popWindow.dismiss()` call.

Third, the action button. Its click handler calls `toAS()` and then `dismiss()`. If `toAS()` itself dismisses the popup, perhaps as part of navigating away, close is currently reported twice: once from the inner dismiss and once from the trailing one. Separately, two taps in quick succession can both be queued as clicks before the window is removed. The second then runs after the window is gone and reports `toAS` again, followed by yet another close.

The root cause is that our override has no notion of whether this particular call took the window down. `PopupWindow.isShowing()` gives exactly that. If I read it before calling `super.dismiss()`, I learn whether this call is the one that ends the showing. The framework clears its showing state inside `dismiss()`, so any re-entrant or later call sees `false` and skips the notification. That single check fixes the duplicate, the recursion and the `toAS`-induced double close at once.

I considered a private boolean flag of my own, set on dismissal. It would duplicate state the framework already keeps and would need resetting if the window were ever shown again. `isShowing()` resets naturally with each showing, so it is the better source of truth.

I also considered moving the notification into an `OnDismissListener`. That would change the order callers see today and would tie into the framework's transition timing. Keeping the override and only gating it preserves the present order: the window is dismissed first, then close is called.

For the action button I add the same check at the top of its click handler. If the window is no longer showing, the tap is ignored entirely: no `toAS`, no dismiss. When the window is showing, behaviour is unchanged: `toAS()` runs, then `dismiss()`, which reports close. The close icon needs no extra guard. Its handler only calls `dismiss()`, which is now idempotent with respect to notifications.

Worked examples make the difference concrete. Take a listener whose `close()` calls `popWindow.dismiss()`, and a user who taps the close icon. Currently our `dismiss()` runs with `isShowing()` true, the window goes away, and `close()` is called. That calls `dismiss()` again, which calls `close()` again, with no end. With the change, the first call sees `wasShowing` true and reports close. The nested call sees `wasShowing` false and returns quietly, so close is reported exactly once.

Second example: a caller taps the action button, then later calls `dismiss()` itself. Today the listener sees `toAS`, close, close. After the change it sees `toAS`, close.

Edge cases. Calling `dismiss()` on a popup that never got shown now reports nothing, which matches the intent that close follows the window going away. With no listener set, nothing changes. Because the constructor shows the window immediately and `setListener` can still run afterwards, a listener set after construction still gets its close on the first real dismissal. The gating happens at dismiss time, not at construction. `updateContent` and `updateData` are untouched.

The header comment describes the close and button behaviour, so I adjust it to say close fires once per showing and that late taps are ignored. I also update the comments in `dismiss()` and the button handler so they stay accurate.

A test should pin down three behaviours. Dismissing twice calls `close` once. A listener that dismisses from inside `close` terminates with one close. Clicking the action button after dismissal calls neither `toAS` nor `close`.

@@ -2,7 +2,10 @@
  * Full-screen popup that builds its content from a data-bound layout, configures itself, and shows
  * itself at once from the constructor, centred on the root view's window. The close icon and the
  * action button both end in dismiss, which is overridden to tell the listener close after the
- * window is gone. The button path therefore calls toAS and then close. setListener can run after
+ * window is gone, but only when that call is the one that actually takes the window down. Close is
+ * therefore reported once per showing, and repeated or re-entrant dismiss calls (for example a
+ * listener dismissing from inside close) do not notify again. The button path calls toAS and then
+ * close; taps that arrive after the window is already gone are ignored. setListener can run after
  * construction because callbacks fire only on user clicks.
  */
 package com.obmenia.wj.source.mine.view;
@@ -71,7 +74,12 @@
         binding.btnToAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toAS runs before dismiss, so a listener sees toAS followed by close.
+                // A tap queued before the window went away must not report toAS a second time.
+                if (!isShowing()) {
+                    return;
+                }
+                // toAS runs before dismiss, so a listener sees toAS followed by close. If toAS
+                // already dismissed the window, the dismiss below reports nothing further.
                 if (null != listener) {
                     listener.toAS();
                 }
@@ -101,9 +109,13 @@
     @Override
     public void dismiss() {
         // The listener's close runs after the window is dismissed, for every path that goes
-        // through this method.
+        // through this method, but only when this call is the one that takes the window down.
+        // Calls on a window that is already gone (a second tap, a caller dismissing defensively,
+        // or close itself calling dismiss) return without notifying, which keeps close to once
+        // per showing and stops close and dismiss from calling each other without end.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (null != listener) {
+        if (wasShowing && null != listener) {
             listener.close();
         }
     }
